Category colors that come without a leading '#' (for example "1A2B3C") or with stray spaces around them are rejected today and silently replaced by the black or white defaults. Such colors should be read as the hex colors they clearly are. That way categories keep their intended theme colors.

The constructor passes each of the four raw color strings straight to Color.parseColor inside a try block. When parsing fails, the block swallows the IllegalArgumentException and keeps a black (-16777216) or white (-1) default. Color.parseColor only treats a string as hex when its first character is '#'. Anything else is looked up as a color name. So a bare "1A2B3C" or a padded " #1A2B3C " throws, and the category quietly shows the fallback colors even though the value is obviously a hex color.

I want a small normalizing step in front of each parse rather than a hand-written hex parser. A parser of my own would have to match the #RRGGBB and #AARRGGBB handling that Color.parseColor already does, and it could drift from it. The helper trims the string. It prefixes '#' only when the trimmed text is exactly 6 or 8 hex digits, because those are the only lengths parseColor accepts after a '#'. All other input goes through trimmed, so color names like "red" still resolve as before. None of the platform's color names is made up only of hex digits at those lengths. The raw strings stored in the fields are left untouched, so equals, hashCode and toString behave as today. Callers that pick textColorDarkValue or backgroundColorLightValue by night mode simply get the intended ints more often.

Blank input needs care. Trimming "   " would produce "", and parseColor on an empty string fails on charAt(0) rather than with IllegalArgumentException. To avoid turning a caught failure into an escaping one, the helper hands back the original string when the trimmed text is empty. Blank input therefore behaves exactly as it does now. Odd lengths such as "12345", or strings with non-hex characters, still go to parseColor unprefixed and still fall back to the defaults.

As examples, backgroundColorDark "1A2B3C" gives -16777216 now and will give 0xFF1A2B3C. textColorLight " #FFFFFF" gives -16777216 now and will give -1. A test should pin these two cases, an 8-digit bare value, a color name with spaces, and a blank string keeping its default.

@@ -70,9 +70,10 @@
         int backgroundDark = -16777216;
         try {
             // Color.parseColor accepts #RRGGBB, #AARRGGBB and a set of color names, and throws
-            // IllegalArgumentException for anything else. The exception is swallowed here, so the
+            // IllegalArgumentException for anything else. normalizeColor first trims the string
+            // and adds a missing '#' to bare hex. The exception is swallowed here, so the
             // default stays.
-            backgroundDark = Color.parseColor(backgroundColorDark);
+            backgroundDark = Color.parseColor(normalizeColor(backgroundColorDark));
         } catch (IllegalArgumentException ignored) {
         }
         this.backgroundColorDarkValue = backgroundDark;
@@ -82,7 +83,7 @@
         try {
             // This reads the field rather than the parameter. Both hold the same string, because
             // the field assignments above run first.
-            backgroundLight = Color.parseColor(this.backgroundColorLight);
+            backgroundLight = Color.parseColor(normalizeColor(this.backgroundColorLight));
         } catch (IllegalArgumentException ignored) {
         }
         this.backgroundColorLightValue = backgroundLight;
@@ -91,16 +92,33 @@
         // theme.
         int textDark = -1;
         try {
-            textDark = Color.parseColor(this.textColorDark);
+            textDark = Color.parseColor(normalizeColor(this.textColorDark));
         } catch (IllegalArgumentException ignored) {
         }
         this.textColorDarkValue = textDark;
         int textLight = -16777216;
         try {
-            textLight = Color.parseColor(this.textColorLight);
+            textLight = Color.parseColor(normalizeColor(this.textColorLight));
         } catch (IllegalArgumentException ignored) {
         }
         this.textColorLightValue = textLight;
+    }
+
+    /**
+     * Trims the raw color and puts a '#' in front of a bare 6 or 8 digit hex string, so "1A2B3C"
+     * parses like "#1A2B3C". Color names and other strings pass through trimmed. Blank input is
+     * returned unchanged so it fails the same way as before.
+     */
+    private static String normalizeColor(String color) {
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return color;
+        }
+        int length = trimmed.length();
+        if ((length == 6 || length == 8) && trimmed.matches("[0-9A-Fa-f]+")) {
+            return "#" + trimmed;
+        }
+        return trimmed;
     }
 
     @Override
